When every photo is removed from a problem entry, saving keeps the old photo string. The next load then brings the deleted photos back. Callers need a way to remove one photo or all photos so that an entry with no photos stays that way after saving and reloading.

toStore only rebuilds PhotoListStr when PhotoList is non-null and non-empty, and its comment says an empty list leaves PhotoListStr as it was. That guard is reasonable when PhotoList was never filled. It hurts when the list was filled and then emptied.

Take PhotoList [a] with PhotoListStr "a§". If the screen removes "a" straight from the list, toStore skips the photo branch and PhotoListStr stays "a§". After the next load, toObject splits it and PhotoList is [a] again. Removing just one of two photos works, because the list is still non-empty and the string is rebuilt. So the gap is only the last photo.

I could change toStore to write null for an empty list. That would also wipe a PhotoListStr that was loaded but never passed through toObject, which the current comment promises not to do. I prefer removal helpers on the bean. removePhoto(path) removes the path and returns whether it was there. When the list ends up empty, it also sets PhotoListStr to null. clearPhotos empties the list and nulls the string. With removePhoto("a") in the example, PhotoList becomes [] and PhotoListStr becomes null. toStore then leaves null alone, and toObject on a reload leaves the default empty list. No photo comes back. With two photos "a§b§", removePhoto("a") leaves [b]. PhotoListStr is untouched there, and the next toStore rewrites it to "b§", so nothing changes from today.

A null PhotoListStr is the same state a fresh bean has, so the stored format does not change. toObject's TextUtils.isEmpty check already covers it. hasModify still sees the removal, because PhotoList is printed in toString. Both helpers allow for a null PhotoList, as toStore does. I also update the toStore comment to point at the helpers. A test should pin down that the last removal survives a toStore/toObject round trip, that a partial removal still rebuilds the string, and that removing an absent path returns false and changes nothing.

@@ -43,6 +43,7 @@
     /**
      * Call before saving. A null or empty PhotoList leaves PhotoListStr as it was, and a null
      * SeverityParam leaves the status strings unchanged. Example: paths a and b become "a§b§".
+     * To drop photos so that saving keeps the removal, use removePhoto or clearPhotos.
      */
     public void toStore() {
         if (SeverityParam != null) {
@@ -60,6 +61,30 @@
 
             PhotoListStr = stringBuffer.toString();
         }
+    }
+
+    /**
+     * Removes one photo path and returns whether it was present. When no photos remain,
+     * PhotoListStr is cleared as well, so a later toStore and toObject do not restore old paths.
+     */
+    public boolean removePhoto(String path) {
+        if (PhotoList == null || !PhotoList.remove(path)) {
+            return false;
+        }
+        if (PhotoList.isEmpty()) {
+            PhotoListStr = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every photo together with the stored string, so saving records that there are none.
+     */
+    public void clearPhotos() {
+        if (PhotoList != null) {
+            PhotoList.clear();
+        }
+        PhotoListStr = null;
     }
 
     /**
